Reading a result from JSON hides bad data. If a success flag or the error code holds a value that cannot be read as its kind, such as an error code of "E42", the result comes back with false or 0, as if the server had sent that. Please make this fail with a JSONException that names the field and shows the value. Absent, JSON-null and empty-string flags and codes must keep reading as false and 0, and numeric strings must keep working. When the whole text is malformed, the exception should also say that it was a BaseResult being read.

The two flags and the error code are read with optBoolean and optInt. Those methods answer two different questions with one value: a missing key gives false or 0, and so does a key whose value cannot be converted. The comment above the reads only speaks of the first case. The second goes through just as quietly, and nothing after that point can tell the two apart.

That matters because this object exists to say whether something worked and, if not, why. Take {"errorCode":"E42"}. Today optInt cannot convert the string, so errorCode becomes 0 and deserialize returns normally. The one useful piece of information, E42, is gone, and whoever picks a text by code probably picks the one for 0. Under the new reads the same input throws a JSONException with the message "BaseResult.errorCode is not a number: E42", which points straight at the field and the value that caused it.

The flags have the sharper version of the problem. With {"isSuccess":1} the present optBoolean returns false, so a server that meant yes is recorded as having said no. Afterwards it throws "BaseResult.isSuccess is not true or false: 1". I considered accepting 1 and 0 as flags, but that would be inventing a format the class has never understood, and it would turn today's false into true for some inputs. Refusing the value is the more honest answer. It does mean that a flag of 0, which happens to come out right today, is refused as well; a number is simply not a flag here.

An exception is the natural channel because deserialize already declares JSONException, and callers of the text variant already have to expect it for malformed input. The alternative of keeping the defaults and storing a note in one of the message fields would mix our own parsing complaints with text that came from the server, and that text may be shown to a user. It would also leave the wrong flag in place for anyone who only checks the flag.

For the conversion itself I stay with the platform. getBoolean and getInt accept what their opt counterparts can convert, and throw where those fall back. So a code sent as "42" still reads as 42, and a flag sent as the string "true" still reads as true. I replace the exception they throw with one of our own, since its wording belongs to the JSON library and does not say which kind of object was being read. The replacement carries the field name, what was expected and the value found, so dropping the library's exception there loses nothing of use.

The case that needs care is the empty string. A server that sends "errorCode":"" on success is quite plausible, and today that reads as 0. A bare getInt would reject it and break a response that works. An empty string carries no value, so I treat it like an absent or JSON-null field for the flags and the code. The isNull check has to stand beside the emptiness check, because optString may turn a JSON null into the word null, which is not empty. The message texts keep their current handling, as an empty or numeric message is still readable as text.

The text variant has a smaller gap. When the string is not a JSON object at all, the parser's exception passes through with no hint of what was being read. I catch it around the JSONObject constructor only, prefix the message with "BaseResult text is not a JSON object: " and attach the first exception with initCause. I use that instead of a two-argument constructor because older Android versions probably lack the latter on JSONException. The call to the object variant stays outside the try, so a complaint about a single field is not relabelled as malformed text.

There is one visible consequence elsewhere. ConsultResultInfo reads its baseResult through the object variant, so a nested result with an unreadable flag or code now makes that read fail instead of yielding a false failure. Since JSONException is checked, the surrounding method probably declares it already, but it is worth checking that whoever catches it does something sensible. That call itself compiles unchanged, and a nested result with readable values gives what it gives now.

Tests should pin both sides of the line. An errorCode of "E42" and a flag of 1 must throw, with the field name and the value in the message. Missing, JSON-null and empty-string fields must give false and 0, while "42" must give 42. A malformed text must throw with the BaseResult prefix and a non-null cause. One more case should pass a well-formed text with a bad code and check that the message speaks of errorCode and not of the text as a whole.

@@ -1,6 +1,7 @@
 /*
  * Result status object read from and written to JSON: two success flags, a numeric error code and
- * two optional message texts, with a helper that picks which text to show.
+ * two optional message texts, with a helper that picks which text to show. A flag or error code that
+ * cannot be read is reported by name in a JSONException.
  */
 package com.ixrovo.sdk.inquiry.entity;
 
@@ -29,10 +30,11 @@
             return null;
         }
         BaseResult object = new BaseResult();
-        // A missing flag reads as false and a missing errorCode as 0.
-        object.isSuccess = jsonObject.optBoolean("isSuccess");
-        object.success = jsonObject.optBoolean("success");
-        object.errorCode = jsonObject.optInt("errorCode");
+        // A missing, JSON-null or empty flag reads as false and such an errorCode as 0; any other
+        // value that cannot be converted throws instead of passing for false or 0.
+        object.isSuccess = readFlag(jsonObject, "isSuccess");
+        object.success = readFlag(jsonObject, "success");
+        object.errorCode = readErrorCode(jsonObject);
         // An absent or JSON-null message stays null instead of becoming the text "null".
         if (!jsonObject.isNull("errorMessage")) {
             object.errorMessage = jsonObject.optString("errorMessage", null);
@@ -47,8 +49,17 @@
         if (jsonString == null || jsonString.isEmpty()) {
             return null;
         }
-        // Malformed text throws JSONException from the JSONObject constructor.
-        return deserialize(new JSONObject(jsonString));
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // Malformed text: say what was being read and keep the parser's exception as the cause.
+            JSONException malformed = new JSONException(
+                    "BaseResult text is not a JSON object: " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+        return deserialize(jsonObject);
     }
 
     public String getErrorMessage(Context mContext) {
@@ -77,4 +88,36 @@
         }
         return jsonObject;
     }
+
+    private static boolean readFlag(JSONObject jsonObject, String name) throws JSONException {
+        if (hasNoValue(jsonObject, name)) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(name);
+        } catch (JSONException e) {
+            throw unreadable(jsonObject, name, "true or false");
+        }
+    }
+
+    private static int readErrorCode(JSONObject jsonObject) throws JSONException {
+        if (hasNoValue(jsonObject, "errorCode")) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt("errorCode");
+        } catch (JSONException e) {
+            throw unreadable(jsonObject, "errorCode", "a number");
+        }
+    }
+
+    // An absent field, a JSON null and an empty string all count as no value.
+    private static boolean hasNoValue(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) || jsonObject.optString(name).isEmpty();
+    }
+
+    private static JSONException unreadable(JSONObject jsonObject, String name, String expected) {
+        return new JSONException("BaseResult." + name + " is not " + expected + ": "
+                + jsonObject.opt(name));
+    }
 }
